The seat grid is always laid out three across, whatever kind of room it is shown in. A screen with a different number of seats should be able to choose its own number of columns, so rows fill evenly. Holders that choose nothing must keep three.

At the end of init, right after the adapter is attached, the holder calls createGridSetting(mContext, 3) and applies the result to mReclyLiveAnthor. I read the second argument as the number of columns. Because it is a literal inside init, a concrete holder that supplies its own adapter through initAdapter has no say in how those seats are arranged. One way out is to override init, call super, and lay the grid out once more.

The class already has a pattern for what differs between rooms: init asks the subclass through initAdapter. The column count belongs beside it, as a protected getSeatColumnCount that init reads. I don't make it abstract, because LiveGangSeatViewHolder extends this class and would stop compiling; a default of 3 keeps it as it is. I also considered a public setter that screens could call at any time, but that would mean applying the grid setting again to a live list, and whether repeated application is harmless still has to be checked. A value read once avoids the question.

Take eight seats. Today they fall into rows of three, three and two, and no subclass can alter that short of redoing the layout. With the new method, a holder returning 4 gets two full rows of four, while one that overrides nothing still passes 3 and keeps three, three and two. Six seats under the default remain two rows of three.

The one trap is timing. The value is read during init, which probably runs from the base constructor, so an override that returns a subclass field could see 0 before that field is assigned. The comment on the method should warn about this and say the count must be at least 1, since a grid with no columns makes no sense. A test should pin down that a holder without an override ends up with three columns, and that one returning 4 ends up with four.

@@ -90,13 +90,25 @@
             }
         });
         mReclyLiveAnthor.setAdapter(mLiveAnthorAdapter);
-        RxRefreshView.ReclyViewSetting.createGridSetting(mContext, 3)
+        // The subclass may choose how many seats stand side by side, see getSeatColumnCount.
+        RxRefreshView.ReclyViewSetting.createGridSetting(mContext, getSeatColumnCount())
                 .settingRecyclerView(mReclyLiveAnthor);
 
 
     }
 
     public abstract T initAdapter();
+
+    /**
+     * Number of seats in one row of the grid, 3 unless a subclass overrides it. For example, a
+     * room with eight seats can return 4 to get two full rows.
+     *
+     * The value must be at least 1. It is read once, during init, so an override should return a
+     * constant and must not depend on fields that the subclass assigns later.
+     */
+    protected int getSeatColumnCount() {
+        return 3;
+    }
 
     public void setData(List<LinkMicBean> liveAnthorBeans) {
         if (mLiveAnthorAdapter != null) {
